The verification record screen always shows three tabs: product, appointment and other verifications. Some shops do not use appointments, but a screen opened for them still shows an appointment tab that has nothing meaningful in it, and no caller can leave it out. Callers should be able to ask, when they start the screen, for it to open without the appointment tab, showing only product and other verifications. Screens started exactly as today, with no extra information, must keep all three tabs in the same order. The hidden tab's fragment need not be created at all.

Today the activity builds its tabs from two independent sources. `getTabTitles` returns the whole `verification_record_array` resource, and `getTabFragments` always returns the array `productVerificationFragment`, `appointmentVerificationFragment`, `otherVerificationFragment`. The class comment says titles and fragments must line up by position, and `getOffscreenPageLimit` hard-codes 3 to match the tab count. Nothing reads the starting intent, so every caller gets the appointment tab whether it is useful or not.

The option belongs in the starting intent. That is how callers reach this screen: one utility starts it with a plain `new Intent(activity, VerificationRecordActivity.class)`. I will add a public boolean extra key. It defaults to true when absent, so that call and any other existing intent keep three tabs. I will also add a small static factory that builds the intent with the flag set. Callers can use either the key or the factory.

All three overrides have to agree on the tab count, so I want one private check, `isAppointmentTabShown`, for them to share rather than three separate reads of the extra. It reads `getIntent()` and treats a missing intent as "show". Inside an activity that intent is normally set before `onCreate`, so the null case is only a precaution. The intent also survives recreation, so titles and fragments stay consistent after a rotation.

For titles I keep reading the resource array, but when the tab is hidden I return a two-entry array built from positions 0 and 2. This relies on the ordering the class comment already guarantees, with the appointment title at position 1. Filtering by text would be worse, because the titles are localized strings. For fragments, the hidden case returns `productVerificationFragment` and `otherVerificationFragment` side by side and never instantiates `AppointmentVerificationRecordFragment`, so it does no loading. The product fragment still carries `first` true and `type` 1, and the other fragment `type` 2. The existing comment about which tab gets which type therefore stays true. Only the position-1 comment describes the three-tab case, and it remains accurate in that branch.

`getOffscreenPageLimit` becomes 3 or 2 depending on the same check, and its comment changes from "the three tabs" to "the number of tabs". I choose the explicit conditional over `getTabFragments().length` because calling that would rebuild the array as a side effect. I also prefer it over `getTabTitles().length`, which would read the resource again, just to answer a count.

An example of the default path: the intent has no extra. Titles are the full resource array of three, fragments are [product, appointment, other], and the limit is 3, exactly as now. The test that casts `getTabFragments()[0]` to `VerificationRecordFragment` still gets the product fragment. With the extra set to false, titles are [array[0], array[2]], fragments are [product, other], and the limit is 2. Position 1 is now a `VerificationRecordFragment` with `type` 2, not the appointment fragment.

One edge to note: `appointmentVerificationFragment` stays null in the hidden case. Nothing else in the class dereferences it, and callers reaching into it would probably go through `getTabFragments` anyway. The title array must keep at least three entries for indexing position 2. That already holds, since the fragment array has always had three matching entries.

A test should open the activity with the flag false and check several things: `getTabFragments()` has length 2, with `type` 1 and `first` true at index 0 and `type` 2 at index 1, and `getTabTitles()` has length 2, equal to resource entries 0 and 2. A second case should open it with no extra and confirm three fragments, the appointment fragment at index 1, and three titles. A third should confirm that an explicit true behaves like the default.

@@ -5,6 +5,8 @@
  */
 package com.wellatra.customertoshop.activity.custoshop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -14,6 +16,12 @@
 import com.wellatra.customertoshop.fragment.custoshop.VerificationRecordFragment;
 
 public class VerificationRecordActivity extends TabActivity {
+    /**
+     * Boolean intent extra; false opens the screen without the appointment verification tab.
+     * Defaults to true, so intents without it keep all three tabs.
+     */
+    public static final String EXTRA_SHOW_APPOINTMENT_TAB = "show_appointment_tab";
+
     private AppointmentVerificationRecordFragment appointmentVerificationFragment;
     private Fragment[] fragments;
     private VerificationRecordFragment otherVerificationFragment;
@@ -31,9 +39,28 @@
         mNaviBarHelper.setLeftIcon(R.drawable.icon_shop_back);
     }
 
+    /**
+     * Builds an intent for this screen; pass false to leave out the appointment verification tab.
+     */
+    public static Intent newIntent(Context context, boolean showAppointmentTab) {
+        Intent intent = new Intent(context, VerificationRecordActivity.class);
+        intent.putExtra(EXTRA_SHOW_APPOINTMENT_TAB, showAppointmentTab);
+        return intent;
+    }
+
+    private boolean isAppointmentTabShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_APPOINTMENT_TAB, true);
+    }
+
     @Override
     protected String[] getTabTitles() {
-        return getResources().getStringArray(R.array.verification_record_array);
+        String[] titles = getResources().getStringArray(R.array.verification_record_array);
+        if (!isAppointmentTabShown()) {
+            // Drop the appointment title at position 1 so titles stay in step with getTabFragments.
+            return new String[]{titles[0], titles[2]};
+        }
+        return titles;
     }
 
     @Override
@@ -53,6 +80,11 @@
             otherVerificationFragment = new VerificationRecordFragment();
             otherVerificationFragment.setArguments(otherVeriBundle);
         }
+        if (!isAppointmentTabShown()) {
+            // Without the appointment tab the two VerificationRecordFragment tabs sit side by side.
+            fragments = new Fragment[]{productVerificationFragment, otherVerificationFragment};
+            return fragments;
+        }
         if (appointmentVerificationFragment == null) {
             appointmentVerificationFragment = new AppointmentVerificationRecordFragment();
         }
@@ -64,7 +96,7 @@
 
     @Override
     protected int getOffscreenPageLimit() {
-        // Equal to the three tabs, so every page can stay loaded while another is shown.
-        return 3;
+        // Equal to the number of tabs, so every page can stay loaded while another is shown.
+        return isAppointmentTabShown() ? 3 : 2;
     }
 }
